Every assertion in the MyMessages test repeats the same frame: the expected list starts with the enable line and ends with the disable line, and each private reply to Bob spells out its "[to Bob] " prefix by hand. This boilerplate hides what each case really checks, which is the lines the plug-in prints in between. A typo in the frame of a single test could also go unnoticed. The expected output should state only the lines that matter for each case. Every check must stay exactly as strict as it is today.

Each test builds its expected output with List.of(ON, ..., OFF) and compares it with what run returns. That is the whole printed output of one Server run. The enable and disable lines always sit at the two ends, because every run starts and stops the plug-in. So every one of the seven assertions spells out the same two constants around the lines it cares about. In the permission test, four of the expected lines also begin with the literal "[to Bob] ", and the loginmsg test has a fifth. That prefix is just how the server prints a reply to a player, not something these tests are about.

The cost is readability more than length. In withoutLmInNeitherCommandChangesTheMessages the expected list runs over two lines. A reader has to skip the constants and the repeated prefix to see that the case is two refusals, two usage lines and then the default join and quit lines. The frame also adds risk. If one test forgets OFF or swaps the order, the failure message shows a long list, and the real point of that test gets lost in it.

I want two small private helpers next to run. The first, session, takes the lines printed between start and stop and returns the full expected list: ON, then those lines in order, then OFF. The second, toBob, takes the text of a reply and puts "[to Bob] " in front of it. With these, each assertion names only the output that belongs to its scenario. The replies in the two player-command tests read as replies to Bob and not as raw strings.

I considered folding the comparison itself into one helper that takes both the commands and the expected lines. Java allows only one varargs parameter, so one of the two lists would need an explicit array or List.of, which reads worse than what is there now. Keeping assertEquals visible at each call site also keeps the test's intent obvious. run stays as it is, and session only builds the expected side.

For session I build an array of length between.length + 2, put ON at index 0, copy the given lines in from index 1 with System.arraycopy, put OFF at the last index, and return List.of of that array. This needs no new import. The result is an immutable list with the same elements, in the same order, as the literal it replaces. assertEquals compares lists by their elements, so comparing it with the list from run behaves as before. No expected line is null, so List.of does not throw. session() with no arguments gives just [ON, OFF], which would fit a run that prints nothing else.

Two examples. The second run of the first test expects List.of(ON, "Bob is §bhere", OFF) today. With the helpers it writes session("Bob is §bhere"), which yields the same three elements: the enable line, "Bob is §bhere" and the disable line. In the permission test the first expected line today is the literal "[to Bob] §cYou do not have permission!". The new toBob("§cYou do not have permission!") concatenates to exactly that string, with one space after the closing bracket. So all eight lines of that expectation match character for character.

No check gets weaker. Each assertion still compares the entire output, including the enable and disable lines and the exact order of everything between them. No expected string changes in content, only in how it is spelled. The comments stay true as well. The logoff test's note that a console reply has no "[to ...]" prefix still matches its expectation, because that line stays a plain string and does not go through toBob. The @BeforeEach deletion of config.yml and the run helper are untouched, so every test still starts from the default configuration.

Some details matter for the rewrite. The loginmsg preview is wrapped whole in toBob, and its §a§a, the literal &b and the unexpanded $s stay as they are. The two-line assertions keep their continuation indent. I touch only the places where expectations are built, plus the spot after run where the helpers go. The tests keep their names and their command sequences exactly, so they exercise the plug-in the same way and fail under exactly the same conditions as now.

@@ -39,30 +39,44 @@
     return out.toString(StandardCharsets.UTF_8).lines().toList();
   }
 
+  // The whole output of one run: the enable line, then the given lines, then the disable line.
+  private static List<String> session(String... between) {
+    String[] all = new String[between.length + 2];
+    all[0] = ON;
+    System.arraycopy(between, 0, all, 1, between.length);
+    all[all.length - 1] = OFF;
+    return List.of(all);
+  }
+
+  // A reply sent to Bob alone, as the server prints it.
+  private static String toBob(String reply) {
+    return "[to Bob] " + reply;
+  }
+
   @Test
   void enableWritesTheDefaultConfigAndAnEditedOneIsUsedAtTheNextStart() throws Exception {
-    assertEquals(List.of(ON, "§eBob joined Lobby", "§eBob left Lobby", OFF), run("join Bob", "quit Bob"));
+    assertEquals(session("§eBob joined Lobby", "§eBob left Lobby"), run("join Bob", "quit Bob"));
     assertTrue(Files.readString(CONFIG).contains("BadWords"));
     // The file is overwritten to hold only LoginMsg. The next run reads that text back: $p becomes
     // Bob, &b becomes §b, and the space after §b is removed.
     Files.writeString(CONFIG, "LoginMsg: '$p is &b here'\n");
-    assertEquals(List.of(ON, "Bob is §bhere", OFF), run("join Bob"));
+    assertEquals(session("Bob is §bhere"), run("join Bob"));
   }
 
   @Test
   void loginmsgIsSavedAndShownAtTheNextJoin() throws Exception {
     // && keeps a literal &, so "&&b" ends as "&b" and not as a colour. $s becomes the server name
     // at join but stays as typed in the preview.
-    assertEquals(List.of(ON, "[to Bob] §cYou have set your Login-Message to:§a§a Bob &b joined $s", "§aBob &b joined Lobby", OFF),
+    assertEquals(session(toBob("§cYou have set your Login-Message to:§a§a Bob &b joined $s"), "§aBob &b joined Lobby"),
         run("perm Bob lm.in", "as Bob loginmsg &a $p &&b joined $s", "join Bob"));
-    assertEquals(List.of(ON, "§aAnn &b joined Lobby", OFF), run("join Ann"));
+    assertEquals(session("§aAnn &b joined Lobby"), run("join Ann"));
   }
 
   @Test
   void logoffmsgFromTheConsoleIsShownAtQuit() throws Exception {
     // From the console, $p in the preview is CONSOLE and the reply has no "[to ...]" prefix. At
     // quit, $p is the player who quits.
-    assertEquals(List.of(ON, "§cYou have set your Logoff-Message to:§aCONSOLE §c left $s", "Bob §cleft Lobby", OFF),
+    assertEquals(session("§cYou have set your Logoff-Message to:§aCONSOLE §c left $s", "Bob §cleft Lobby"),
         run("logoffmsg $p &c left $s", "quit Bob"));
   }
 
@@ -70,8 +84,8 @@
   void withoutLmInNeitherCommandChangesTheMessages() throws Exception {
     // lm.off alone allows neither command, so both are refused with their usage and the default
     // join and quit lines stay.
-    assertEquals(List.of(ON, "[to Bob] §cYou do not have permission!", "[to Bob] /loginmsg <text>",
-        "[to Bob] §cYou do not have permission!", "[to Bob] /logoffmsg <text>", "§eBob joined Lobby", "§eBob left Lobby", OFF),
+    assertEquals(session(toBob("§cYou do not have permission!"), toBob("/loginmsg <text>"),
+        toBob("§cYou do not have permission!"), toBob("/logoffmsg <text>"), "§eBob joined Lobby", "§eBob left Lobby"),
         run("perm Bob lm.off", "as Bob loginmsg hi", "as Bob logoffmsg hi", "join Bob", "quit Bob"));
   }
 
@@ -79,6 +93,6 @@
   void chatCensorsTheConfiguredBadWordsAndTheFixedOnes() throws Exception {
     // The listener's fixed words do not include darn, so its censoring here must come from the
     // default BadWords list. Hei! becomes Hello! and Faen is censored by the fixed replacements.
-    assertEquals(List.of(ON, "<Bob> oh &%#&, Hello! &%#&", OFF), run("chat Bob oh darn, Hei! Faen"));
+    assertEquals(session("<Bob> oh &%#&, Hello! &%#&"), run("chat Bob oh darn, Hei! Faen"));
   }
 }
